The in-app notifications screen looks up its loading view model by class alone. If another screen in the same store owner already holds a LoadingViewModel, this screen silently gets that one and its content. It should always get its own loading state, and still keep that state across recompositions.

The loading view model comes from a viewModel call that passes a factory but no key. Without a key, the lookup uses a default one built from the class name. LoadingViewModel is generic, and its type argument is erased at runtime, so LoadingViewModel<PaginatedState<InAppNotification>> and a LoadingViewModel of any other content type share the same default key. The declared type of loadingViewModel looks safe to the compiler, but nothing checks it when the instance is fetched.

Suppose the store owner already holds a LoadingViewModel that loaded some other content. Under the present lines, the lookup finds that instance, skips the factory and never calls loadNotifications. The wrong content then probably fails with a ClassCastException once it is used as a PaginatedState. With a dedicated key, the same lookup finds nothing under "InAppNotificationLoadingVM", so the factory runs and notifications load. If the store is empty, both versions create a new instance, so the ordinary path behaves the same. Whether two such screens share an owner today depends on how navigation scopes them, which still has to be checked, but this screen should not rely on it.

I prefer an explicit key to a dedicated LoadingViewModel subclass, because the viewModel call already supports keys and a subclass would exist only to obtain a distinct class name. The key has to be a fixed string: one generated during composition would create a new instance and reload the list. It also has to differ from "InAppNotificationVM", which belongs to the list view model, because two classes under one key would replace each other in the store. I record both constraints beside the constant, and the comment above the lookup now has to mention the key.

A test should put a LoadingViewModel with different content into a store under the default key, compose the screen with that owner, and check that loadNotifications runs. A second composition with the same owner should reuse the instance without loading again.

@@ -36,6 +36,14 @@
 import ui.glide.ProvideGlideRequestManager
 import ui.loading.LoadingScreen
 import ui.loading.LoadingViewModel
+
+/**
+ * Store key for this screen's LoadingViewModel. The default key is derived from the class name
+ * alone, and the type argument of LoadingViewModel is erased at runtime, so without a key of its
+ * own this screen could receive a LoadingViewModel that holds another screen's content. Keep it
+ * constant, and different from "InAppNotificationVM", which the list view model uses.
+ */
+private const val LOADING_VIEW_MODEL_KEY = "InAppNotificationLoadingVM"
 
 /**
  * Stateless list body. Every notification becomes a card followed by a theme-coloured divider, and
@@ -116,10 +124,11 @@
     messageComponentRenderer: MessageComponentRenderer,
     updateNotificationAlert: () -> Unit
 ) {
-    // viewModel returns the instance already held by the current store owner if there is one, so
-    // this factory and its load lambda are used only on first creation. Dependencies passed in on
-    // later recompositions do not reach an existing instance.
+    // viewModel returns the instance that the current store owner already holds under this key, if
+    // there is one, so this factory and its load lambda are used only on first creation.
+    // Dependencies passed in on later recompositions do not reach an existing instance.
     val loadingViewModel: LoadingViewModel<PaginatedState<InAppNotification>> = viewModel(
+        key = LOADING_VIEW_MODEL_KEY,
         factory = LoadingViewModel.Factory(
             load = {
                 InAppNotificationsViewModel.loadNotifications(
